The iterable path of this Observable stops sending signals once the subscription is disposed, but only at some points. If the subscription is disposed while the iterator's next() or hasNext() is running, for example from another thread or by the iterator itself, the loop still calls onNext with the item that next() returned. It also calls onError with whatever the iterator threw. The observer asked for silence and still gets signals.

After disposal, nothing more should reach the observer. An iterator failure that can no longer be delivered should still be reported through the RxJava plugin error hook, not lost.

The non-zero kinds walk an Iterable in a do/while loop. Each pass checks subscription.disposed first and calls subscription.iterator.next() inside a try. It then calls subscription.downstream.onNext(item), checks disposed again, and calls hasNext() inside a second try. When the loop ends, onComplete is sent only if the subscription is not disposed. Both catch blocks do the same thing: throwIfFatal, then subscription.downstream.onError(e), then return.

The disposed checks sit only before next() and right after onNext. Nothing checks between the return of next() and the call to onNext. Nothing checks inside either catch block. next() and hasNext() are user code and may block or take a while. A dispose that lands while one of them runs is therefore ignored. The item from next() still goes to onNext, and a throw from either call still goes to onError. The final onComplete is guarded and the onError paths are not, so the terminal signals are inconsistent.

Here is a first example: items [a, b], and the observer disposes from another thread while next() is producing b. Today the observer sees onNext(a) and then onNext(b). The check after onNext then ends the loop quietly, but b has already reached an observer that had disposed. With the change, the observer sees only onNext(a). A new check right after the try around next() finds the subscription disposed and returns before onNext.

A second example: after onNext(a) passes, the subscription is disposed while hasNext() runs, and hasNext() throws an IllegalStateException. That is plausible for an iterator backed by a resource that closes on cancellation. Today that exception goes through subscription.downstream.onError to the disposed observer. With the change, the observer sees only onNext(a), and the IllegalStateException goes to RxJavaPlugins.onError. The same holds for a throw from next() after a dispose, and for the NullPointerException that requireNonNull raises for a null item when the subscription was disposed in the meantime.

I do not want to drop such errors silently. A disposed observer must not get them, but they can still be real faults in the iterator. The usual RxJava rule is to route undeliverable errors to RxJavaPlugins.onError, so applications can see them through their installed handler. That is a caller-visible difference: where no handler is installed, the default plugin behaviour reports the error globally instead of discarding it. I accept that, because today such an error goes somewhere worse, to an observer that asked not to hear from this source again.

The two catch blocks need the same decision, so I put it in one private static helper, signalError, that takes the IteratorSubscription and the Throwable. If subscription.disposed is set it calls RxJavaPlugins.onError. Otherwise it calls subscription.downstream.onError. Both catch blocks keep Exceptions.throwIfFatal before the call, so fatal errors are still rethrown exactly as now and never reach either the observer or the plugin hook. Inlining the if/else twice would also work. The helper keeps the rule in one place, so the two sites cannot drift apart again.

The check before onNext is a plain early return, in the same shape as the existing checks at the top of the loop and after onNext. One might instead move the existing top-of-loop check, but it still has to stay. It covers a dispose made during onSubscribe, before the first next(). The new check covers the window during next() itself.

There is a narrow race left. The subscription can be disposed after the new check and before onNext runs. A flag read cannot close that window without locking around onNext, and the existing loop already accepts the same window for its other checks. This change only makes sure the long, user-controlled calls are not ignored when a dispose arrives during them.

The early path stays as it is. There, iterator() or the first hasNext() fails before any subscription exists, and the observer only holds EmptyDisposable.INSTANCE. Disposing that does nothing observable, so there is nothing to check. The empty-iterable path and kind 0 are unaffected, and so is the fused branch, where the consumer pulls items itself. Only the push loop changes.

Some comments would become false and need mending. The file header says the loop runs until the iterator ends, throws or the subscription is disposed; I add what happens after disposal, including that failures go to RxJavaPlugins.onError. The note on null items says the NullPointerException goes through onError, which now holds only while the subscription is live. The note on hasNext failures gets the same qualification. The closing example comment gains the point that a dispose during next() or hasNext() also stops all further signals. The only new import is io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already uses.

A test can pin all this down without threads. Capture the Disposable the observer receives in onSubscribe, and give the iterable an iterator whose next() disposes that Disposable before it returns or throws. If next() returns b after disposing, the observer must record onNext(a) only, with no onNext(b), no onError and no onComplete. If next() throws after disposing, the observer must record no onError, and a handler installed through RxJavaPlugins.setErrorHandler must receive that exception. A third case has hasNext() dispose and then throw; it should also reach the plugin handler only. A regression case should confirm that a throw without any dispose still reaches the observer's onError exactly as before.

@@ -3,7 +3,9 @@
  * wrapping the observer to an ObservableSource. Any other kind walks an Iterable: an early failure
  * or an empty iterable is signalled after an EmptyDisposable onSubscribe. Otherwise an
  * IteratorSubscription goes downstream and, unless the consumer fused, a loop pushes items until
- * the iterator ends, throws or the subscription is disposed.
+ * the iterator ends, throws or the subscription is disposed. Once the subscription is disposed the
+ * loop sends nothing more downstream: an item obtained after disposal is dropped and a failure of
+ * the iterator goes to RxJavaPlugins.onError as undeliverable instead of to the observer.
  */
 package reactive.operators;
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import reactive.internal.iterable.IteratorSubscription;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 
@@ -72,11 +75,17 @@
                             try {
                                 item = subscription.iterator.next();
                                 // A null item becomes a NullPointerException that is delivered
-                                // through onError, and the loop stops.
+                                // through onError, unless the subscription was disposed meanwhile,
+                                // and the loop stops.
                                 ObjectHelper.requireNonNull(item, "The iterator returned a null value");
                             } catch (Throwable e) {
                                 Exceptions.throwIfFatal(e);
-                                subscription.downstream.onError(e);
+                                signalError(subscription, e);
+                                return;
+                            }
+                            // next() may run for a while; a dispose made during it (for example
+                            // from another thread) means the item must not reach the observer.
+                            if (subscription.disposed) {
                                 return;
                             }
                             subscription.downstream.onNext(item);
@@ -87,16 +96,19 @@
                             }
                             try {
                                 // A hasNext failure after items were emitted still ends the
-                                // sequence with onError instead of onComplete.
+                                // sequence with onError instead of onComplete, as long as the
+                                // subscription has not been disposed in the meantime.
                                 hasNextItem = subscription.iterator.hasNext();
                             } catch (Throwable e) {
                                 Exceptions.throwIfFatal(e);
-                                subscription.downstream.onError(e);
+                                signalError(subscription, e);
                                 return;
                             }
                         } while (hasNextItem);
                         // For items [a, b], the observer sees onNext(a), onNext(b), onComplete;
-                        // disposing during onNext(a) stops all further signals.
+                        // disposing during onNext(a), or while next() or hasNext() runs, stops all
+                        // further signals, and an iterator failure after that goes to
+                        // RxJavaPlugins.onError.
                         if (!subscription.disposed) {
                             subscription.downstream.onComplete();
                         }
@@ -106,4 +118,17 @@
         }
     }
 
+    /**
+     * Ends the sequence with an error from the iterator. While the subscription is live the error
+     * goes to the observer; once it has been disposed the observer must receive no further signal,
+     * so the error is handed to RxJavaPlugins.onError as undeliverable rather than lost.
+     */
+    private static void signalError(IteratorSubscription subscription, Throwable e) {
+        if (subscription.disposed) {
+            RxJavaPlugins.onError(e);
+        } else {
+            subscription.downstream.onError(e);
+        }
+    }
+
 }
